The custom payment screen compares money as raw floating-point values. A balance or limit that is a tiny fraction off a whole cent can therefore reject the very amount the customer has to type, such as the full balance. The new-usage figure carries the same noise, and amounts with fractions of a cent can be requested as they are. Amounts and bounds should be treated to the nearest cent everywhere on this screen: in the checks, the range, limit messages, the usage preview, the requested payment and its confirmation. The order of the checks must stay the same.

The presenter keeps maxLimit, minLimit, availableBalance and valneRexBalance as Double fields, and validateAmount compares the entered Double with them directly. Money has a smallest unit, probably the cent here, but a Double cannot hold most cent values exactly. Two figures that a customer would read as the same amount can differ in the last bits, and a strict comparison treats that difference as real.

The upper checks suffer when a bound lies slightly under its nominal value. Take a valneRexBalance of 249.99999999999997, an available balance of 300, a maximum of 400 and a minimum of 10. The customer enters 250.0 to clear the balance. The first check, amount > valneRexBalance, is true, so the view gets showCustomPaymentError and showCustomPaymentProgress, and validateAmount returns false. Formatted to two decimals, both figures would read 250.00, so the rejection makes no sense to the customer.

The minimum check has the mirror problem. If minLimit is 0.30000000000000004, which is what 0.1 + 0.2 gives in Double arithmetic, then an amount of 0.3 satisfies amount < minLimit and is refused, although it is the minimum to the cent. Whether such values really arrive depends on how the argument data and the interactor compute their figures, which I have to check, but the comparison should not depend on that.

The accepted path also passes the noise on. It shows valneRexBalance - amount, and with a balance of 0.3 and an amount of 0.1 that subtraction gives 0.19999999999999998. The view probably formats the figure, which would hide this, but the presenter should hand over 0.2 rather than rely on that formatting.

My approach is to convert every figure to whole cents once, as a Long, and to do all comparisons and the subtraction on those integers. The four fields therefore become cent fields, filled on first attachment, and validateAmount converts the entered amount before its first check. Integer comparison is exact, so the > and < operators keep their present strictness and an amount equal to a bound to the cent is still allowed.

The obvious smaller alternative is a tolerance, such as amount > valneRexBalance + 0.005. I reject it because every comparison would need its own correctly signed tolerance, the zero check would need another, and the subtraction would still produce noise. BigDecimal would also work, but it needs a scale and a rounding mode at each conversion, and its constructor cannot take NaN. For one fixed unit, a Long is simpler to read.

Converting back is safe for ordinary amounts. Dividing a cent count by 100.0 gives the Double nearest to that decimal value, so 30 cents becomes exactly the 0.3 that a literal gives, and 20005 cents becomes 200.05. For an amount already entered in whole cents, the view and the interactor therefore receive the same Double as today.

With the new fields, the first example stores 25000 cents for the balance, and 250.0 also becomes 25000. That is not greater than 25000, nor than the available 30000 or the maximum 40000, and it is not below the minimum of 1000. The amount reaches the accepting branch, where the view is given a new usage of 0.0 and the amount 250.0, and validateAmount returns true.

Rounding only for the comparison would open a new gap. With a balance of 500 and 300 available, an entry of 300.004 is rejected today by the available-balance check. In cents it is 30000, so it passes, and requesting the raw 300.004 would ask for slightly more than the bound allows. The amount that is requested therefore has to be the rounded one. makePayment will take cents and derive a single Double of 300.0 for both requestPayment and buildConfirmationArgs. An entry of 300.006 becomes 30001 cents and is still rejected.

Amounts smaller than half a cent change meaning as well. With a minimum of 0 and the other bounds positive, 0.004 passes every check today and would be requested. In cents it is 0, so it falls into the zero branch, which only resets the usage display and returns false. That is the right result for something that cannot be paid. The comment on that branch has to mention it, while its remark that a positive minimum catches zero earlier stays true in cents.

The choice of rounding function matters for odd input. Kotlin's roundToLong throws on NaN, whereas Math.round returns 0. Today NaN fails every comparison, including amount == 0.0, so it ends in the accepting branch. With Math.round it becomes zero cents and is refused without an exception. Very large values saturate at the Long limits, so a huge maximum used as "no limit" still compares as practically unlimited, though the range sent to the view would then show the saturated value. I should check that no such sentinel is in use.

The range passed to showCustomRange and the limits passed to showCustomAmount and showCustomValue come from the same cent fields. The bound the customer reads is then the bound the check applies. If a limit ever had a fraction of a cent, say 400.004, the view would now get 400.0. A balance is rounded to nearest as well, so one that is half a cent or more above a whole cent rounds up. The service behind requestPayment probably does its own balance check, and how it treats such fractions needs confirming.

The public signatures stay as they are. onConfirmAmount and validateAmount still take a Double, and validateAmount still returns a Boolean. The injector provides the presenter by its type and the custom payment fragment uses it as its presenter type, so neither has to change. The conversions stay private, because cents are only a calculation unit inside this class.

Tests should pin the boundaries with noisy values: 250.0 against a balance of 249.99999999999997 is accepted with a new usage of 0.0, and 0.3 against a minimum of 0.30000000000000004 is not refused by the minimum check. They should confirm 300.004 with 300 available and expect requestPayment and buildConfirmationArgs to receive 300.0, while 300.006 requests nothing. With a zero minimum, 0.004 and NaN should return false. The documented example with 350, 5 and 200 should give the same outcomes as before, which shows that the order of the checks is intact.

@@ -1,9 +1,10 @@
 /*
  * Checks a custom payment amount against balance and limit bounds and requests the payment when it
- * passes. On first attachment it reads the fragment's argument data and the interactor's figures
- * into four fields, shows them and sends the bounds to the view. Later validateAmount calls
- * compare against those fields. onConfirmAmount validates again before makePayment, whose success
- * opens the confirmation screen.
+ * passes. On first attachment it shows the fragment's argument data and the interactor's figures,
+ * keeps four of them as whole cents and sends the bounds to the view. Later validateAmount calls
+ * round the amount to cents and compare it against those fields. onConfirmAmount validates again
+ * before makePayment, which requests the rounded amount and on success opens the confirmation
+ * screen.
  */
 package com.calravex.ui.cash.valnerex.payment.custompayment
 
@@ -17,13 +18,14 @@
 ) : BasePresenter<CustomPaymentView>() {
 
     /**
-     * These fields are set only in onAttach on first attachment. Until then each is 0.0, so any
-     * positive amount fails the first check.
+     * These fields hold whole cents, so that comparisons are exact. They are set only in onAttach
+     * on first attachment. Until then each is 0, so any amount that rounds to at least one cent
+     * fails the first check.
      */
-    private var maxLimit = 0.0
-    private var minLimit = 0.0
-    private var availableBalance = 0.0
-    private var valneRexBalance = 0.0
+    private var maxLimitCents = 0L
+    private var minLimitCents = 0L
+    private var availableBalanceCents = 0L
+    private var valneRexBalanceCents = 0L
 
     override fun onAttach(
         view: CustomPaymentView,
@@ -41,18 +43,19 @@
                 (view.data as ValneRexCustomPaymentArgData).creditLimit,
                 (view.data as ValneRexCustomPaymentArgData).isDelinquent
             )
-            maxLimit = (view.data as ValneRexCustomPaymentArgData).maxLimit
-            minLimit = (view.data as ValneRexCustomPaymentArgData).minLimit
-            availableBalance = valneRexPaymentInteractor.getAvailableBalance()
-            valneRexBalance =
-                (view.data as ValneRexCustomPaymentArgData).valneRexBalance
-            view.showCustomRange(minLimit, maxLimit)
+            maxLimitCents = (view.data as ValneRexCustomPaymentArgData).maxLimit.toCents()
+            minLimitCents = (view.data as ValneRexCustomPaymentArgData).minLimit.toCents()
+            availableBalanceCents = valneRexPaymentInteractor.getAvailableBalance().toCents()
+            valneRexBalanceCents =
+                (view.data as ValneRexCustomPaymentArgData).valneRexBalance.toCents()
+            // The view gets the same rounded bounds that validateAmount compares against.
+            view.showCustomRange(minLimitCents.toAmount(), maxLimitCents.toAmount())
         }
     }
 
     fun onConfirmAmount(amount: Double) {
         if (validateAmount(amount))
-            makePayment(amount)
+            makePayment(amount.toCents())
     }
 
     fun onDoneClicked() {
@@ -65,41 +68,44 @@
      * The checks run in order and the first match wins, so only one message shows even when
      * several bounds fail. Each rejection also resets the new-usage display. Example with balance
      * 500, available 300, max 400 and min 10: 350 hits the available-balance check, 5 hits the
-     * minimum, and 200 passes, showing new usage 300.
+     * minimum, and 200 passes, showing new usage 300. The amount is rounded to whole cents before
+     * any check, so an amount that rounds to a bound counts as equal to it.
      */
     fun validateAmount(amount: Double): Boolean {
+        val amountCents = amount.toCents()
         return when {
-            amount > valneRexBalance -> {
+            amountCents > valneRexBalanceCents -> {
                 executeWhen {
                     it.showCustomPaymentError()
                     it.showCustomPaymentProgress()
                 }
                 false
             }
-            amount > availableBalance -> {
+            amountCents > availableBalanceCents -> {
                 executeWhen {
                     it.showCustomPaymentSuccess()
                     it.showCustomPaymentProgress()
                 }
                 false
             }
-            amount > maxLimit -> {
+            amountCents > maxLimitCents -> {
                 executeWhen {
-                    it.showCustomAmount(maxLimit)
+                    it.showCustomAmount(maxLimitCents.toAmount())
                     it.showCustomPaymentProgress()
                 }
                 false
             }
-            amount < minLimit -> {
+            amountCents < minLimitCents -> {
                 executeWhen {
-                    it.showCustomValue(minLimit)
+                    it.showCustomValue(minLimitCents.toAmount())
                     it.showCustomPaymentProgress()
                 }
                 false
             }
-            // This branch is reached only when minLimit is at most 0, because a positive minLimit
-            // rejects zero one branch earlier.
-            amount == 0.0 -> {
+            // This branch is reached only when minLimitCents is at most 0, because a positive
+            // minLimitCents rejects zero one branch earlier. Amounts that round to zero cents end
+            // here too.
+            amountCents == 0L -> {
                 executeWhen {
                     it.showCustomPaymentProgress()
                 }
@@ -107,15 +113,17 @@
             }
             else -> {
                 executeWhen {
-                    it.showCustomMinimum(valneRexBalance - amount)
-                    it.showCustomMaximum(amount)
+                    it.showCustomMinimum((valneRexBalanceCents - amountCents).toAmount())
+                    it.showCustomMaximum(amountCents.toAmount())
                 }
                 true
             }
         }
     }
 
-    private fun makePayment(amount: Double) {
+    private fun makePayment(amountCents: Long) {
+        // The requested amount is the rounded one that passed validation, not the raw input.
+        val amount = amountCents.toAmount()
         // On success the confirmation arguments are built from the same amount, and the view opens
         // the confirmation screen.
         valneRexPaymentInteractor.requestPayment(amount).subscribeWithRetry(
@@ -124,4 +132,16 @@
             view.openCustomConfirmation(valneRexPaymentInteractor.buildConfirmationArgs(amount))
         }
     }
+
+    /**
+     * Rounds to the nearest cent. Math.round maps NaN to 0, where roundToLong would throw, so an
+     * unusable amount is rejected like zero.
+     */
+    private fun Double.toCents(): Long = Math.round(this * CENTS_PER_UNIT)
+
+    private fun Long.toAmount(): Double = this / CENTS_PER_UNIT
+
+    private companion object {
+        const val CENTS_PER_UNIT = 100.0
+    }
 }
